When a prune of the SET database fails, the failure is logged and nothing tries again for a full hour, so old data stays put even if the trouble clears within minutes. After a failed prune, try again soon, waiting longer after each further failure but never more than an hour. Extra error log entries during an outage are acceptable. The hourly schedule after successful prunes, the first run and the prune age must not change.

queuePruneItem computes fireTime as the current time plus pruneFrequencyConstant, which is one hour, and it does so whatever the last prune returned. In doYourWork a non-zero FRC leads only to an error log entry, as the comment there says. A return code that probably stems from something brief, such as a busy or restarting database, therefore costs a whole hour of pruning. The information needed to do better is already at hand: FRC is an instance field, so the result of the last run is still there when the next one is queued.

The tempting shortcut is to lower pruneFrequencyConstant, but its comment says that it is also the lower bound on the prune age. A smaller value could make younger data eligible for deletion, which is a far bigger change than a quicker retry. So I add a separate pruneRetryConstant of five minutes and leave the hour alone. A fixed five-minute retry would also work, but in a long outage it would write about twelve error entries an hour. Doubling the gap up to the hour reacts quickly at first and then settles back to today's pace.

Take a prune that fails at 10:00 and keeps failing, ignoring the time the prune itself takes. Under the present lines the next attempts are at 11:00 and 12:00. Under the new ones they come at 10:05, 10:15, 10:35, 11:15 and 12:15: gaps of 5, 10, 20 and 40 minutes, then 60. The doubled value after 40 is 80, and Math.min brings it down to 60. Because the stored delay is twice the capped one, it never grows past two hours, so even an endless outage cannot overflow it. If the 10:05 attempt succeeds instead, FRC is 0, the next run is at 11:05, and retryDelay goes back to five minutes for any later failure.

The first run needs care, since queuePruneItem is also used before any prune has happened. FRC is then 0 by default, so that path takes the hour exactly as now. SETCassette obtains its item through createPruneItem with the facade as argument, and nothing about that call changes. The delay belongs in an instance field rather than a static one, so that one facade's failures do not shorten or lengthen the schedule of another. What an operator will notice is more 0352 entries early in an outage: five from 10:00 up to noon in the example, where today there are three with noon included.

Three comments would become untrue and have to follow: the one calling the hour the gap between runs, the one saying the next run is always an hour away, and the one saying a non-zero return is only logged. A test should pin down the hour for a fresh item, the sequence 5, 10, 20, 40, 60, 60 minutes for repeated non-zero returns, and the return to an hour, with the retry delay reset, after a zero. It should allow a small tolerance, because fireTime is taken from the system clock.

@@ -23,12 +23,22 @@
 public final class DatabasePruneWorkItem implements SETWorkItem
 {
   /**
-   * One hour; this is both the gap between prune runs and the lower bound on the prune age.
+   * One hour; this is the gap after a successful prune, the longest gap after a failed one,
+   * and the lower bound on the prune age.
    */
   private static long pruneFrequencyConstant = 60 * 60 * 1000; // milliseconds
+  /**
+   * Five minutes; this is the gap between a first failed prune and the next attempt.
+   */
+  private static long pruneRetryConstant = 5 * 60 * 1000; // milliseconds
   private static long pruneTime;
 
   private int FRC;
+
+  /**
+   * The gap to use after the next failed prune; it doubles with each failure in a row.
+   */
+  private long retryDelay = pruneRetryConstant;
   
   private boolean deleted;
   private String paymentSystemName;
@@ -90,9 +100,22 @@
   {
     if (Trace.tracing()) Trace.trace("Creating a DatabasePruneWorkItem for SETFacade " + setFacade.toString());
 
-    // The next run is always one hour away, whatever pruneTime is; pruneTime only sets how old
-    // data must be before it is pruned.
-    long fireTime = System.currentTimeMillis() + pruneFrequencyConstant;
+    // The next run is one hour away, or sooner if the last prune failed. pruneTime plays no part
+    // here; it only sets how old data must be before it is pruned.
+    long pruneDelay = pruneFrequencyConstant;
+
+    // FRC is still 0 before the first prune, so a new item waits the full hour.
+    if (FRC != 0)
+      {
+        pruneDelay = Math.min(retryDelay, pruneFrequencyConstant);
+        retryDelay = 2 * pruneDelay;
+      }
+    else
+      {
+        retryDelay = pruneRetryConstant;
+      }
+
+    long fireTime = System.currentTimeMillis() + pruneDelay;
 
     Date fireDate = new Date(fireTime);
     if (Trace.tracing()) Trace.trace("DatabasePruneWorkItem->The next transition for SETFacade " + setFacade.toString() + " will occur on " + fireDate.toString());
@@ -171,7 +194,7 @@
     FRC = setFacade.pruneSETDatabase(localPruneTime);
   }
 
-  // A non-zero return is only logged; the next prune is queued regardless.
+  // A non-zero return is logged, and it makes queuePruneItem bring the next prune forward.
   if (FRC != 0)
     {
       Vector vec = new Vector();
